When cards animate toward a target point, every card in the holder moves and turns in lockstep, because one animated fraction drives them all. There is no way to make them leave one after another, so a multi-card hand always travels as a block. Callers should be able to ask for a staggered card animation, with an amount from 0 to 1: at 0 the cards move together, at 1 each starts as the previous one arrives. Every card must still arrive by the end. Amounts outside that range are rejected. Existing callbacks must behave exactly as they do now.

The card branch of invoke loops over the holder's views and, for each one, interpolates from that slot's origin to the target point, then sets a Y rotation. All three properties are computed from valueAnimator.getAnimatedFraction(), and that number is the same for every j. The loop index picks the slot and the view but never influences timing, so the cards can only start together and land together. That is the whole cause of the block-like movement, and the loop is the natural place to give each card its own progress.

I want a single amount, stagger, expressed as a share of one card's travel: how long each card waits after the one before it. With count cards, fraction f and card j, the progress is f + stagger * (f * (count - 1) - j), clamped to 0 and 1. The (count - 1) term speeds each card up just enough to make room for the waiting, so the animator's duration stays the caller's business. I prefer this arrangement to the equivalent f * (1 + stagger * (count - 1)) - j * stagger because at f = 1 the bracket for the last card is exactly zero, so it lands on exactly 1 with no rounding residue.

Take three cards, each with origin.x 10, a target x of 110, and an index of 1. At f = 0.5 the present lines put all three at x 60 with a rotation of 44.5 degrees. With a stagger of 0.5 the progress values become 1, 0.5 and 0, so the cards stand at 110, 60 and 10, with rotations of 89, 44.5 and 0 degrees. With a stagger of 0 all three stay at 60 and 44.5, as today.

The clamp needs care. An interpolator that overshoots or anticipates can yield a fraction above 1 or below 0, and the present arithmetic passes that straight through to the views. If I clamped unconditionally, an unstaggered animation would lose its overshoot. So the adjustment and the clamp both sit behind a check that stagger is above 0, and the unstaggered path uses the raw fraction. A staggered animation does lose overshoot, which I accept: without the clamp, waiting cards would drift backwards from their origins and early ones would fly past the target.

How the option gets in matters as much as the formula. Adding a new kind value is unattractive, since it would duplicate the loop and take a number that already has a meaning in the switch. Appending the amount to a constructor shaped like the existing (Object, Object, int, byte) one is a trap: a typed variant ending in float would also accept a byte through widening, and a call passing a CardHolder, a PointF, an int and a byte kind would become ambiguous. Leading with the int, as the fast-fold constructor does, avoids that, because none of the four-argument constructors takes a primitive first.

The new constructor fixes the kind at 6, so a caller cannot attach a stagger to a branch that ignores it. It throws IllegalArgumentException for anything outside 0 to 1, with the comparison written in negated form so that NaN is refused too. A negative amount would give later cards a head start before the animation begins, and more than 1 would leave dead time between cards. The field is final, so the three existing constructors each set it to 0, which keeps every callback built through them on the old path.

I also read the fraction once before the loop rather than three times per card. Within one update callback the value should be constant, so this changes nothing on screen and lets the per-card calculation start from one clear number.

A test should pin the three-card example at f = 0.5, check that all cards sit on their origins at f = 0 and on the target at f = 1 for staggers of 0.5 and 1, and confirm that a fraction such as 1.1 still passes unclamped when stagger is 0. A single card is worth a case as well: its bracket is zero, so it simply follows the clamped fraction. Finally, the constructor should refuse -0.1, 1.1 and NaN while accepting both ends of the range.

@@ -6,6 +6,7 @@
  * fragments, animate cards, prune stale composition observations, and place scrolled or inserted
  * layout items. Kind 0 returns a new player state, kind 9 returns a new slice, and every other
  * branch returns UnitValue.INSTANCE. The argument o must have the type its branch casts it to.
+ * The stagger field is read by kind 6 only and is 0 for every other kind.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * How long each card of kind 6 waits after the one before it, as a share of one card's travel
+     * time. 0 moves all cards together; 1 starts each card when the previous one arrives.
+     */
+    public final float stagger;
 
     /**
      * Always builds a kind 0 callback, holding the table in first and the fast-fold option in
@@ -39,6 +45,23 @@
         this.index = n;
         this.first = holdemTable;
         this.second = fastFoldOption;
+        this.stagger = 0.0f;
+    }
+
+    /**
+     * Always builds a kind 6 callback that moves the cards toward target one after another. The
+     * stagger must lie in [0, 1]; index scales the rotation as it does for any kind 6 callback.
+     */
+    public ActionFunction(final int index, final CardHolder cardHolder, final PointF target, final float stagger) {
+        // Written in negated form so that NaN is rejected as well.
+        if (!(stagger >= 0.0f && stagger <= 1.0f)) {
+            throw new IllegalArgumentException("stagger must be between 0 and 1, was " + stagger);
+        }
+        this.kind = (byte)6;
+        this.index = index;
+        this.first = cardHolder;
+        this.second = target;
+        this.stagger = stagger;
     }
 
     /**
@@ -49,6 +72,7 @@
         this.first = first;
         this.index = index;
         this.second = second;
+        this.stagger = 0.0f;
     }
 
     public ActionFunction(final Object first, final Object second, final int index, final byte kind) {
@@ -56,6 +80,7 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        this.stagger = 0.0f;
     }
 
     @Override
@@ -142,15 +167,24 @@
                 final int index2 = this.index;
                 // Each card view j moves from its slot origin toward pointF by the animated
                 // fraction f, as origin + f * (target - origin). For example, origin.x 10, target
-                // 110 and f 0.5 give 60.
+                // 110 and f 0.5 give 60. A stagger above 0 gives each card its own f.
+                final float fraction = valueAnimator.getAnimatedFraction();
                 for (int i = (int)cardHolder.count, j = 0; j < i; ++j) {
                     final PointF origin = cardHolder.slots[j].origin;
                     final View view = cardHolder.viewAt(j);
-                    view.setTranslationX(valueAnimator.getAnimatedFraction() * (pointF.x - origin.x) + origin.x);
-                    view.setTranslationY(valueAnimator.getAnimatedFraction() * (pointF.y - origin.y) + origin.y);
+                    float progress = fraction;
+                    // Later cards start later, yet all of them reach 1 by the time fraction does.
+                    // For example, three cards with stagger 0.5 are at 1, 0.5 and 0 when fraction
+                    // is 0.5. Without a stagger an overshooting fraction is kept unclamped.
+                    if (this.stagger > 0.0f) {
+                        progress += this.stagger * (fraction * (i - 1) - j);
+                        progress = Math.max(0.0f, Math.min(1.0f, progress));
+                    }
+                    view.setTranslationX(progress * (pointF.x - origin.x) + origin.x);
+                    view.setTranslationY(progress * (pointF.y - origin.y) + origin.y);
                     // Rotation grows linearly to 89 times index degrees at f = 1, so index 0 never
                     // rotates and a negative index turns the other way.
-                    view.setRotationY(valueAnimator.getAnimatedFraction() * 89.0f * index2);
+                    view.setRotationY(progress * 89.0f * index2);
                 }
                 return UnitValue.INSTANCE;
             }
